Three of the POST helpers in OkGoUtil, the Map version of postRequest, postRequestMap and postRequest2, each spell out the same request start: tag, User-Agent replacement, device model, OS version, openudid, network type and member code. Any change to how the app describes the device has to be made three times, and a missed copy would leave endpoints receiving different information. We want that description kept in one place, so the helpers show only what is particular to each. Callers must not need to change, and every request must carry the same header names and values as today.

The three helpers all open in the same way. Each creates the POST for the URL, sets the caller's tag, removes the default User-Agent, and then sets User-Agent, deviceModel, osVersion, openudid, networkType and code. The values come from the same SystemUtil and WrapperApplication calls in every case, down to the conditional that sends the member's code when logged in and an empty string otherwise. That is nine lines of chain repeated three times.

The cost is in maintenance rather than in behaviour, since the copies agree today. They are hard to compare, though, because postRequestMap weaves its own Client-Type, appType and device headers in between deviceModel and osVersion, and puts appVersion before code. Someone adding a device header would have to notice that all three blocks are meant to match. The explanation of why User-Agent is removed first also sits only in postRequest, although the other two depend on the same step.

I want one private method, postWithDeviceHeaders, that takes the URL and the tag and returns a PostRequest carrying exactly the shared part. Each helper then continues the chain with its own headers, body and callback. Returning the request, instead of a prepared set of headers, lets the removal of the default User-Agent move along with the rest, so no helper can set the new value and forget to drop the old one. It also keeps the fluent style these methods already use.

I am leaving qltoken out of the shared part, even though all three helpers send it. In postRequest2 it comes after app-version and device-type, and in postRequestMap after Cookie and env. Keeping it at the end of each helper leaves the header sequence of postRequest and postRequest2 exactly as it is. It also keeps the shared method about one thing, the device and the member code, with the token still visible where each request is finished.

The alternative of one general method with flags for the body type and the extra headers does not appeal to me. The bodies really differ: postRequest sends a requestParam field, postRequestMap uploads raw JSON, and postRequest2 sends the map as form fields. A method that branches over those would be harder to read than three short chains. I also keep the version headers apart, because postRequestMap sends appVersion as 7.2.56 while postRequest2 sends app-version as 377. Those are different names and values, which servers probably read separately.

Take postRequest with a logged-in member whose code is M1 and a map holding id = 5. Under the present lines the request gets the replaced User-Agent, the four device values, code = M1 and qltoken, then requestParam containing {"id":5}. Under the new lines the shared method supplies everything up to code = M1, and the helper adds qltoken and the same requestParam. If nobody is logged in, code is the empty string both before and after, and the header is still set rather than left out.

For postRequestMap there is one small difference in position. Today its chain sets deviceModel, Client-Type, appType, device, osVersion and so on; afterwards the shared headers all come first, ending with code, and then Client-Type, appType, device and appVersion follow. Client-Type is still MALL_MOBILE_ANDROID, appType still member, device still android. These are distinct header names, and HTTP gives no meaning to the relative order of differently named headers, so I accept that instead of splitting the shared method in two to preserve the interleaving.

Timing and failure stay put as well. The shared method runs inside each call, so the user agent, network type and login state are still read when that request is built, and nothing is stored between calls. The getters also run in their present order, because the headers that change position in postRequestMap are all fixed strings. If a logged-in member has no userBasicInfoResponseDTO, reading its code still throws from within the helper, as it does now; this work is not the place to alter that.

One detail of the generics matters. Because the result is used at once as the start of a chain, Java cannot infer T from the callback further along, so the calls have to name it as OkGoUtil.<T>postWithDeviceHeaders. Without that, T becomes Object and execute should reject a JsonCallback<T>. The public signatures do not move, so EventLogUtil's call to postRequestMap and the group order screens' calls to postRequest2 compile as they stand.

A test should send one request through each of the three helpers to a local server and compare header names and values, not their order. It should cover both the logged-in and logged-out cases for code, check that exactly one User-Agent arrives, and check that appVersion appears only from postRequestMap while app-version appears only from postRequest2. The class comment should also say where device headers now belong, so that the next one is not added to a single helper by habit.

@@ -4,6 +4,8 @@
  * a group by that tag, and almost every one adds a "qltoken" header from
  * WrapperApplication.getToken(). The POST helpers differ in how the body is encoded: one form
  * field holding JSON, plain form fields, a raw JSON envelope with signing metadata, or multipart.
+ * The POST helpers that describe the device take those headers from postWithDeviceHeaders, so a
+ * header meant for all of them belongs there.
  * Header values are read from WrapperApplication and SystemUtil when each call is built, so they
  * reflect the login state at that moment.
  */
@@ -75,18 +77,7 @@
         JSONObject jsonObject = new JSONObject(map);
 
         Log.d("OkGoUtil", "method post:" + jsonObject.toString());
-        // The default User-Agent is removed first so that the header set next replaces it rather
-        // than being added beside it. The "code" header is the member's code when logged in,
-        // otherwise an empty string.
-        OkGo.<T>post(url)
-                .tag(tag)
-                .removeHeader("User-Agent")
-                .headers("User-Agent", SystemUtil.getUserAgent(WrapperApplication.getInstance()))
-                .headers("deviceModel", SystemUtil.getDeviceModel())
-                .headers("osVersion", SystemUtil.getOSVersion())
-                .headers("openudid", SystemUtil.getIMEI())
-                .headers("networkType", SystemUtil.getNetworkType())
-                .headers("code", WrapperApplication.isLogin() ? WrapperApplication.getMember().userBasicInfoResponseDTO.code : "")
+        OkGoUtil.<T>postWithDeviceHeaders(url, tag)
                 .headers("qltoken", WrapperApplication.getToken())
                 .params("requestParam", jsonObject.toString())
                 .execute(callback);
@@ -123,40 +114,16 @@
         return allParams;
     }
 
-    public static <T> void postRequestMap(String url, Object tag, ArrayMap<String, Object> map, JsonCallback<T> callback) {
-        Log.d("OkGoUtil", "method post");
-        // The body is the full signed envelope, yet the log line below prints only the caller's
-        // map.
-        String json = JSON.toJSONString(newRequestParams(map));
-
-        Log.d("OkGoUtil", "method post:" + JSON.toJSONString(map));
-        // upJson sends the envelope as the raw JSON request body rather than as form fields.
-        OkGo.<T>post(url)
-                .tag(tag)
-                .removeHeader("User-Agent")
-                .headers("User-Agent", SystemUtil.getUserAgent(WrapperApplication.getInstance()))
-                .headers("deviceModel", SystemUtil.getDeviceModel())
-                .headers("Client-Type", "MALL_MOBILE_ANDROID")
-                .headers("appType", "member")
-                .headers("device", "android")
-                .headers("osVersion", SystemUtil.getOSVersion())
-                .headers("openudid", SystemUtil.getIMEI())
-                .headers("networkType", SystemUtil.getNetworkType())
-                .headers("appVersion", "7.2.56")
-                .headers("code", WrapperApplication.isLogin() ? WrapperApplication.getMember().userBasicInfoResponseDTO.code : "")
-                .headers("Cookie", "EO2OSESSIONID=" + WrapperApplication.cookie1)
-                .headers("env", PreferenceUtils.getPreference(WrapperApplication.getInstance(), PreferenceUtils.TESTING_SELECTED, 1) != 1 ? "test" : "prod")
-                .headers("qltoken", WrapperApplication.getToken())
-                .upJson(json)
-                .execute(callback);
-    }
-
-    /**
-     * Sends the map as ordinary form fields and adds fixed app-version and device-type headers
-     * alongside the device headers.
-     */
-    public static <T> void postRequest2(String url, Object tag, Map<String, String> map, JsonCallback<T> callback) {
-        OkGo.<T>post(url)
+    /**
+     * Starts a POST request that carries the caller's tag and the headers describing the device
+     * and the member. The caller adds its own headers, the "qltoken" header and the body, then
+     * executes it.
+     */
+    private static <T> PostRequest<T> postWithDeviceHeaders(String url, Object tag) {
+        // The default User-Agent is removed first so that the header set next replaces it rather
+        // than being added beside it. The "code" header is the member's code when logged in,
+        // otherwise an empty string.
+        return OkGo.<T>post(url)
                 .tag(tag)
                 .removeHeader("User-Agent")
                 .headers("User-Agent", SystemUtil.getUserAgent(WrapperApplication.getInstance()))
@@ -164,7 +131,35 @@
                 .headers("osVersion", SystemUtil.getOSVersion())
                 .headers("openudid", SystemUtil.getIMEI())
                 .headers("networkType", SystemUtil.getNetworkType())
-                .headers("code", WrapperApplication.isLogin() ? WrapperApplication.getMember().userBasicInfoResponseDTO.code : "")
+                .headers("code", WrapperApplication.isLogin() ? WrapperApplication.getMember().userBasicInfoResponseDTO.code : "");
+    }
+
+    public static <T> void postRequestMap(String url, Object tag, ArrayMap<String, Object> map, JsonCallback<T> callback) {
+        Log.d("OkGoUtil", "method post");
+        // The body is the full signed envelope, yet the log line below prints only the caller's
+        // map.
+        String json = JSON.toJSONString(newRequestParams(map));
+
+        Log.d("OkGoUtil", "method post:" + JSON.toJSONString(map));
+        // upJson sends the envelope as the raw JSON request body rather than as form fields.
+        OkGoUtil.<T>postWithDeviceHeaders(url, tag)
+                .headers("Client-Type", "MALL_MOBILE_ANDROID")
+                .headers("appType", "member")
+                .headers("device", "android")
+                .headers("appVersion", "7.2.56")
+                .headers("Cookie", "EO2OSESSIONID=" + WrapperApplication.cookie1)
+                .headers("env", PreferenceUtils.getPreference(WrapperApplication.getInstance(), PreferenceUtils.TESTING_SELECTED, 1) != 1 ? "test" : "prod")
+                .headers("qltoken", WrapperApplication.getToken())
+                .upJson(json)
+                .execute(callback);
+    }
+
+    /**
+     * Sends the map as ordinary form fields and adds fixed app-version and device-type headers
+     * alongside the device headers.
+     */
+    public static <T> void postRequest2(String url, Object tag, Map<String, String> map, JsonCallback<T> callback) {
+        OkGoUtil.<T>postWithDeviceHeaders(url, tag)
                 .headers("app-version", String.valueOf(377))
                 .headers("device-type", "ANDROID")
                 .headers("qltoken", WrapperApplication.getToken())
